When an interstitial fails to load, the loader asks for another one immediately, every time. With no network or no ad to serve, that becomes a tight stream of requests that drains battery and hammers the ad network.

Failed loads should be retried after a wait that starts at two seconds, doubles with each failure in a row and levels off at one minute. The app should be able to choose a different longest wait, though never one under two seconds. A successful load starts the waits over. If an interstitial fails to show while a retry is waiting, load again right away. Callers must still hear of every failure as they do now.

The trouble sits in onInterstitialLoadFailed. It builds the exception, calls AdSdk.loadInterstitial() at once, and then posts notifyLoadError. Nothing stands between a failure and the next request: no delay, no count, no limit. If the next request fails quickly too, the listener runs again and asks again, for as long as the cause lasts.

The causes that last are the ordinary ones: the device is offline, or the network has no ad to give. In both, asking again a few milliseconds later is very unlikely to help, and each attempt costs radio time and a call to the ad network. What is missing is any memory of how many loads have failed in a row, and a place to wait before trying again.

I give the companion that memory: failedLoads counts consecutive failures, and retryPending says whether a load is currently waiting. On a failure the listener calls scheduleRetry(), which raises the count and posts one delayed Runnable. The caller is still told through the same App.post { notifyLoadError(ex) }, with the same message, so only the timing of the next request differs.

The delay is computed in retryDelayMs from the number of failures. It begins at 2000 ms and doubles. Take three failures in a row: at present each is followed by a new load with no wait at all. With the new rule the waits are 2000, 4000 and 8000 ms. The fifth failure gives 32000, and the sixth would give 64000 but is held at the default ceiling of 60000, where it stays until something loads.

The ceiling is the part an app may reasonably want to tune, so maxRetryDelayMs is a public property on the companion, where the other shared state such as pendingResult already lives. With 10000 set, the waits run 2000, 4000, 8000, 10000 and then stay there. Its setter raises anything below the first delay to 2000, so setting 0 cannot bring the immediate retry back. A new value applies from the next failure; a wait already running keeps the length it was given.

Giving up after a fixed number of attempts would be the other obvious answer. I prefer not to, because a device that is offline for ten minutes would then have no interstitial ready after it comes back, and nothing in the failure path would ask for one again. One request a minute is cheap enough to keep going. A fixed pause is simpler still, but it is either too slow for a brief hiccup or too eager for a long outage.

Waiting does create one new awkward moment. A show may come while a retry is up to a minute away, and it then probably fails because nothing is loaded. So onInterstitialShowFailed, after posting notifyShowError, calls loadNowIfWaiting(), which drops the wait and loads immediately. Somebody wants an ad at that point, so the request is worth making. When no retry is waiting it does nothing, which is how a failed show behaves now. The failure count is kept, so if this load fails as well, the next wait is longer or already at the ceiling, not back at the start.

Success has to wipe the slate. onInterstitialReady calls clearFailedLoads() before it reports onAdLoaded, which sets the count to zero and cancels any retry still waiting, since an ad is already in hand. The next failure after that waits 2000 ms again. onInterstitialClosed still requests the next interstitial straight away, because a close is not a failure, but it goes through loadInterstitialNow() so that a leftover retry cannot add a second request behind it.

Two threads may touch this state: the SDK may deliver events on a thread of its own, and the delayed Runnable runs on the main looper. The count and the flag are therefore changed only while holding the companion's lock. AdSdk.loadInterstitial() itself is called outside that lock, because I do not know what locks the SDK holds while it calls back, and I would rather not hold ours at that moment. The worst remaining race is a single extra load, which is harmless.

The Handler is created lazily. The existing tests call IronSourceAdLoader.reset() and drive reward events through RewardedVideoListener directly, and both of those initialise the companion. A Handler built eagerly there would pull the main looper into tests that have nothing to do with loading. For the same reason the handler is only asked to remove callbacks when retryPending is true, so a plain close or a first successful load never creates it.

The doubling also needs a bound of its own. Shifting a Long by an ever-growing count would eventually overflow and produce nonsense, possibly a negative delay, after a long offline spell. Limiting it to twenty doublings keeps the product near two billion, well inside a Long, before the ceiling is applied. Thirty failures in a row therefore still give 60000 with the default setting. Pausing retries while the app is in the background would be a further step, but that needs a decision about which activities count, so I leave it out.

For tests, retryDelayMs is internal so that the sequence can be checked without waiting: 1 gives 2000, 2 gives 4000, 6 gives 60000 and 30 gives 60000, and a ceiling of 0 reads back as 2000. With a controllable looper, a test should also pin down that a failed load makes no request before its delay has passed, that a ready event returns the next wait to 2000, and that a failed show during a wait triggers exactly one load and leaves nothing queued. The caller must receive onAdError for a failed load just as before.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.braranor.shortcut.App
 import com.braranor.shortcut.ui.ProxyActivity
@@ -44,6 +46,35 @@
          */
         var pendingResult: Any? = null
 
+        /**
+         * Wait before the first retry of a failed interstitial load.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Bounds the doubling, so a long run of failures cannot overflow the delay.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 20
+
+        /**
+         * Longest wait in milliseconds between a failed interstitial load and its retry. Values
+         * below the first delay are raised to it. A retry that is already waiting keeps its delay.
+         */
+        @Volatile
+        var maxRetryDelayMs: Long = 60_000L
+            set(value) {
+                field = value.coerceAtLeast(FIRST_RETRY_DELAY_MS)
+            }
+
+        // Interstitial loads failed in a row, and whether a retry is waiting; both are changed
+        // only under the companion's lock.
+        private var failedLoads = 0
+        private var retryPending = false
+
+        // Created on the first failure, so merely using the companion needs no main looper.
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val retryLoad = Runnable { loadInterstitialNow() }
+
         private val rewardedListener = RewardedVideoListener()
         private val interstitialListener = InterstitialListener()
 
@@ -101,6 +132,7 @@
 
             override fun onInterstitialReady() {
                 Log.e("AdLoader", "ir onInterstitialAdReady")
+                clearFailedLoads()
                 // Reported directly rather than through App.post, and only if a show has already
                 // set a callback.
                 currentCallback?.onAdLoaded()
@@ -108,8 +140,9 @@
 
             override fun onInterstitialLoadFailed(error: AdError?) {
                 val ex = Exception("{errCode:${error?.errorCode()},errMsg:${error?.errorMessage()}}")
-                // Requests a new load at once, before the caller hears of the failure.
-                AdSdk.loadInterstitial()
+                // The next load waits longer after each failure in a row; the caller hears of the
+                // failure without that wait.
+                scheduleRetry()
                 App.post { notifyLoadError(ex) }
             }
 
@@ -119,7 +152,7 @@
                 // callers treat a finished interstitial like a rewarded one; the next interstitial
                 // is then requested.
                 App.post { notifyInterstitialClosed() }
-                AdSdk.loadInterstitial()
+                loadInterstitialNow()
             }
 
             override fun onInterstitialOpened() {
@@ -131,6 +164,8 @@
                 Log.e("AdLoader", "ir onInterstitialAdShowFailed")
                 val ex = Exception("{errCode:${error?.errorCode()},errMsg:${error?.errorMessage()}}")
                 App.post { notifyShowError(ex) }
+                // An ad is wanted now, so a waiting retry is brought forward.
+                loadNowIfWaiting()
             }
 
             override fun onInterstitialShowSucceeded() {
@@ -169,6 +204,49 @@
             currentCallback = null
             setAdLoading(false)
             pendingResult = null
+        }
+
+        /**
+         * Delay before the retry that follows the given number of failures in a row.
+         */
+        internal fun retryDelayMs(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(maxRetryDelayMs)
+        }
+
+        @Synchronized
+        private fun scheduleRetry() {
+            cancelRetry()
+            failedLoads++
+            retryPending = true
+            retryHandler.postDelayed(retryLoad, retryDelayMs(failedLoads))
+        }
+
+        @Synchronized
+        private fun cancelRetry() {
+            if (retryPending) {
+                retryHandler.removeCallbacks(retryLoad)
+                retryPending = false
+            }
+        }
+
+        @Synchronized
+        private fun clearFailedLoads() {
+            cancelRetry()
+            failedLoads = 0
+        }
+
+        /**
+         * Loads at once in place of any waiting retry. The SDK is called outside the lock.
+         */
+        private fun loadInterstitialNow() {
+            cancelRetry()
+            AdSdk.loadInterstitial()
+        }
+
+        private fun loadNowIfWaiting() {
+            val waiting = synchronized(this) { retryPending }
+            if (waiting) loadInterstitialNow()
         }
 
         fun logAdShown(tag: String) {
